When someone taps a service in one of the grouped grids, the screen learns only which item was tapped and its position inside that group's grid. The same position exists in every group, so the screen cannot tell which section the tap came from without searching its own data. Screens should be able to ask for taps that also identify the group the item belongs to, even when the group has no title. Existing tap listeners must keep receiving exactly what they get today. A screen may use both kinds together, in which case the existing listener hears the tap first.

Each row here is a service group with its own nested grid, and the relay in convert is the only link between a tap in a grid and the outer screen. That relay receives a position and a ServiceItemBean from the inner adapter and forwards exactly those two values to onClickListener. The header comment says as much: the position is the one inside the grid, not the group's row position. Nothing in the call says which grid it was.

That makes the position ambiguous. Suppose one group titled "Study" holds six services and another titled "Life" holds three. If the inner adapter reports position 1 for a tap in "Study", the screen gets onClick(1, info), and a tap on the matching cell in "Life" also arrives as onClick(1, info) with a different info. The screen can act on the item, but to treat sections differently it has to search its own groups for that bean. That search has no clear answer if the same service sits in two groups.

The group is already at hand. convert casts every item to ServiceAppBean.Personal, and the relay is created during the same bind, so it can capture that object and hand it on. I prefer passing the Personal itself over its row position. A row number would have to be read at tap time and mapped back through the screen's list, and it shifts when groups are inserted or removed. Passing only the title is weaker still, because two groups may share one or have none, while the object identifies the group either way.

The obvious shortcut is a third parameter on OnClickListener.onClick, but MineNewFragment implements that interface, as does a separate click listener class, and both would stop compiling. A second method with a default body on the same interface would compile for them, yet anyone wanting the group would still have to implement the old method as well. So I add a separate interface, OnGroupClickListener, with its own field and a setter, setOnGroupClickListener, shaped like the existing pair. Its onGroupClick takes the group first, then the same position and info.

With both listeners set, the tap above in "Life" gives onClick(1, info) as before and then onGroupClick(personal, 1, info), where personal is the "Life" group. In "Study" the second call carries the "Study" group instead, so the equal positions no longer collide. With only the old listener set, the new field is null, the safe call does nothing, and the screen gets the single call it gets today. With only the new one set, the old safe call is the one that does nothing. Calling the old listener first means an existing handler still runs before anything the new option adds.

Two timing points matter. The relay reads both fields when the tap happens, so a group listener attached after rows are on screen still works, just as the existing comment promises for the current listener; that comment has to cover both now. The group, in contrast, is fixed when the relay is created. That is the right moment, because the inner adapter and its relay are set up for one group, and a row reused for another group gets a fresh pair. The header comment also needs to describe both listeners, since its present wording says the screen receives only the item and position.

A test should bind two groups and tap the same position in each, checking that onGroupClick receives the matching Personal instance both times along with the unchanged position and info. It should also rebind a row to a different group and confirm the new group is reported, tap a group with an empty title, attach the listener after binding, and set both listeners to pin the order. A last case with only OnClickListener set should see exactly one call with the two values it gets now.

@@ -2,8 +2,10 @@
  * Shows service groups as a list of section rows, each with a title and a nested four-column grid
  * of that group's service items. convert casts every item to ServiceAppBean.Personal, builds a
  * fresh MineServiceItemAdapter over a copy of its service list, and passes that grid's taps to the
- * listener set here. The outer screen therefore receives the tapped ServiceItemBean and its
- * position inside the grid, not the group's row position.
+ * listeners set here. An OnClickListener receives the tapped ServiceItemBean and its position
+ * inside the grid, not the group's row position. An OnGroupClickListener receives the same two
+ * values and also the Personal whose grid was tapped, which tells apart equal positions in
+ * different groups.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Receives a tap together with the group it came from. The position is the one inside that
+     * group's grid, the same value OnClickListener gets, so it is only meaningful along with the
+     * group.
+     */
+    interface OnGroupClickListener {
+        fun onGroupClick(group: ServiceAppBean.Personal, position: Int, info: ServiceAppBean.ServiceItemBean)
+    }
+
+    /**
      * Item type 0 is the only type given a layout, mine_service_new_item.
      */
     init {
@@ -33,6 +44,17 @@
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private var onGroupClickListener: OnGroupClickListener? = null
+
+    /**
+     * Sets the listener that is also told which group was tapped. It works alongside the one from
+     * setOnClickListener: when both are set, both are called for every tap, the OnClickListener
+     * first.
+     */
+    fun setOnGroupClickListener(onGroupClickListener: OnGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener
     }
 
     /**
@@ -51,11 +73,13 @@
         val gridLayoutManager = MyGridLayoutManager(mContext, 4)
         mServiceRecyclerView.layoutManager = gridLayoutManager
         mServiceRecyclerView.adapter = adapter
-        // The relay reads onClickListener at tap time, so a listener set after rows are bound
-        // still receives the taps.
+        // The relay reads onClickListener and onGroupClickListener at tap time, so a listener set
+        // after rows are bound still receives the taps. The group is the one bound here: the next
+        // bind of this row builds a new inner adapter with its own relay.
         adapter.setOnClickListener(object : MineServiceItemAdapter.OnClickListener {
             override fun onClick(position: Int, info: ServiceAppBean.ServiceItemBean) {
                 onClickListener?.onClick(position, info)
+                onGroupClickListener?.onGroupClick(personal, position, info)
             }
         })
         adapter.notifyDataSetChanged()
